The notification tests repeat the same steps to send the game to the background: pause the device, run one frame so the pause takes effect, then read the scheduled alarms. This happens three times across the two tests. Reaching the broadcast intent behind an alarm is also spelled out twice, once when keying alarms by ID and once when checking an alarm. The tests should go to the background and read alarm intents in one shared way each, so that a change in how the app handles a pause is fixed in one place. Every existing check must stay as strict as it is.

Both tests drive the app the same way. They take a ready Device, pause it, and call frames(1) so the pause handling runs. Then they look at what the shadow alarm manager holds through scheduled(). The pause, frame, scheduled() sequence appears once before the first set of alarm assertions. It appears again after startOpenChest, this time with scheduled() inline inside the assertAlarm call for ID 2. The third copy is in the second test, before Rubby's alarm is fired. If the app ever needs two frames, or some other step, before its alarms are set, all three copies have to change together, and one missed copy would fail in a confusing way.

I will add one private helper that pauses the phone, runs a single frame, and returns the result of scheduled(). Returning the map rather than nothing matters, because every caller reads the alarms right after the frame. A void helper would remove only two of the three repeated lines at each site.

The second repetition is smaller. It is still the same idea written twice: shadowOf(alarm.operation).getSavedIntent(). The code uses it once in scheduled() to read the ID extra and once in assertAlarm to read the title and message extras. A static helper that returns the saved Intent for a ScheduledAlarm makes both sites read the same way. Intent is already imported, so no new import is needed. I keep the helper static because assertAlarm is static and has to call it.

I considered a local for shadowOf(notifications) in the second test. It would be a separate concern from the background step and the alarm intents, so I leave it. The up-front alarm with ID 3 in the first test also builds its PendingIntent by hand. That intent is meant to copy what the app would have left behind, and folding it into a helper would hide the thing the test sets up, so it stays.

Call order is the main thing to watch. In the first test, `now` is read before the pause. The new helper is called after that read, so the expected trigger times are still measured from before the pause. The toast assertion now comes after scheduled() has been read instead of before. scheduled() only walks the shadow's list and fills a TreeMap, so it cannot change the latest toast. For the chest alarm, Java evaluates arguments left to right. toBackground(phone).get(2) runs first, and System.currentTimeMillis() is read after the pause and frame, exactly as today. The 1000 ms delta in assertAlarm therefore covers the same window. In the second test, fireAlarm gets set.get(0) from the map the helper returned. That map is built right after the pause, just as the old scheduled() call was, because nothing between them touches alarms. Only the notification manager is read in between.

Some concrete values. In the first test after the first pause, the map still prints as "[0, 3, 4, 5]". Alarm 3 still has to carry "Your idiots are bored" with a trigger near now + 60_000, since the helper returns the same TreeMap that scheduled() built. An alarm whose intent lacks the ID extra still lands under -1, because the helper still calls getIntExtra(AlarmReceiver.ID, -1) on the same saved intent. If the chest's open time is 1.5, the expected trigger is still the post-pause clock plus 1500.

No assertion changes. The key-set string, the four assertAlarm calls, the resume check that expects zero alarms, the notification count, the title, text and auto-cancel checks, and the launcher activity check all keep their values. The class comment says both tests read alarms through scheduled(), and that stays true because the new helper calls it. The comment before `now` about reading the clock before the pause is also still accurate.

The tests themselves pin this down. If the helper stopped running the frame, the first test would fail on the toast, and the second would hand fireAlarm a null. If savedIntent returned the wrong intent, both the ID keying and the title and message checks in assertAlarm would break together, which is now easy to trace to one method.

@@ -58,10 +58,8 @@
         // Read before the pause so that the expected trigger times (now plus 30 s, 60 s, one day)
         // are measured from the same moment; assertAlarm allows 1000 ms of drift.
         long now = System.currentTimeMillis();
-        phone.pause();
-        phone.frames(1);
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> set = toBackground(phone);
         assertEquals("You can start opening a chest", ShadowToast.getTextOfLatestToast());
-        Map<Integer, ShadowAlarmManager.ScheduledAlarm> set = scheduled();
         // The TreeMap orders the keys, so this string is stable regardless of the order the shadow
         // returns alarms; alarm 4 is required to exist but its contents are not checked.
         assertEquals("[0, 3, 4, 5]", set.keySet().toString());
@@ -73,25 +71,22 @@
         // Resuming must cancel every alarm that the pause scheduled.
         assertEquals(0, scheduled().size());
         GameManager.getInstance().startOpenChest(chest);
-        phone.pause();
-        phone.frames(1);
         // The chest alarm (ID 2) appears only once a chest is being opened; its time is now plus
         // the chest's open time in seconds converted to ms, e.g. an open time of 1.5 gives now +
         // 1500.
-        assertAlarm(scheduled().get(2), "Chest opened", "Your chest is ready, come and look inside", System.currentTimeMillis() + (long) (chest.getOpenTime() * 1000));
+        assertAlarm(toBackground(phone).get(2), "Chest opened", "Your chest is ready, come and look inside", System.currentTimeMillis() + (long) (chest.getOpenTime() * 1000));
     }
 
     @Test
     public void anAlarmShowsANotificationThatOpensTheGame() throws Exception {
         Device phone = Shell.ready();
         GameManager.getInstance().resetRubby();
-        phone.pause();
-        phone.frames(1);
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> set = toBackground(phone);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
 
         // the phone's clock reaches Rubby's alarm
-        shadowOf(alarms).fireAlarm(scheduled().get(0));
+        shadowOf(alarms).fireAlarm(set.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).size());
         Notification rubby = shadowOf(notifications).getNotification(0);
@@ -114,9 +109,26 @@
     private Map<Integer, ShadowAlarmManager.ScheduledAlarm> scheduled() {
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.ID, -1), alarm);
+            byId.put(savedIntent(alarm).getIntExtra(AlarmReceiver.ID, -1), alarm);
         }
         return byId;
+    }
+
+    /**
+     * Sends the app to the background and runs one frame so the pause takes effect, then returns
+     * the alarms it scheduled, keyed as by scheduled().
+     */
+    private Map<Integer, ShadowAlarmManager.ScheduledAlarm> toBackground(Device phone) {
+        phone.pause();
+        phone.frames(1);
+        return scheduled();
+    }
+
+    /**
+     * The intent that an alarm's pending intent will broadcast when it fires.
+     */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     /**
@@ -126,7 +138,7 @@
         // The title doubles as the failure message, so a missing alarm names the notification it
         // was expected to carry.
         assertNotNull(title, alarm);
-        Bundle extras = shadowOf(alarm.operation).getSavedIntent().getExtras();
+        Bundle extras = savedIntent(alarm).getExtras();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(title, extras.getString(AlarmReceiver.TITLE));
         assertEquals(message, extras.getString(AlarmReceiver.MESSAGE));
